The consultation list builds its image row from the comma-separated url field. Stray commas and spaces break it today. Blank pieces take up image slots, spaces stay in the addresses, and a url of only commas crashes the row. Only real addresses should count and be shown.

Right now convert splits itemEntry.url on "," and switches on the raw piece count to decide how many of the three image slots to show. Only case 1 checks for an empty piece. Every other case loads whatever the split produced. So "a,,b" gives three pieces, and iv_content2 is handed an empty address while iv_content3 shows "b". ",a" gives two pieces, and the first slot loads "". " b" keeps its leading space, which probably makes the load fail. Worst of all, "," passes the non-empty check but splits to an array of length 0, because split drops trailing empty strings. That falls into default, and dataArr[0] throws ArrayIndexOutOfBoundsException.

I want the row to reflect only the addresses that are really there. The least invasive way is to clean the pieces right after the split. I trim each piece, keep the non-blank ones in a list, and turn that list back into dataArr. Then the switch and all the existing Glide loads on dataArr[0..2] keep working unchanged. I considered rewriting every case to work on a List. That would touch each load line for no gain. I also considered guarding each case separately, but that would repeat the same check three times.

Once filtering is in place, a length of 0 is a real outcome for inputs like "," or " , ". So the switch needs a case 0 that hides ll_image, the same as the existing null/empty branch does. The empty check inside case 1 becomes always true after filtering. It is harmless, so I leave it rather than churn that block. The import list needs java.util.ArrayList, since only List is imported now. The comment about the number of pieces should say non-blank pieces. A test should pin down that "a,,b" and " a , b " show exactly two slots with "a" and "b", and that "," hides the row instead of throwing. It should also check that "a,b,c,d" still shows three slots.

With the new lines, "a,,b" yields two pieces, so iv_content3 is hidden and iv_content2 loads "b". ",a" yields one piece and shows only iv_content1 with "a". "," yields zero pieces and hides ll_image.

@@ -10,6 +10,7 @@
 import com.base.adapter.CommonAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,13 +80,26 @@
         if(itemEntry.url != null && !"".equals(itemEntry.url)){
             String data = itemEntry.url;
             String[] dataArr = data.split(",");
+            // Pieces are trimmed and blank ones dropped, so "a, ,b" and ",a,b" both give two
+            // images and "," gives none.
+            List<String> images = new ArrayList<String>();
+            for (String piece : dataArr) {
+                String trimmed = piece.trim();
+                if (!trimmed.equals("")) {
+                    images.add(trimmed);
+                }
+            }
+            dataArr = images.toArray(new String[images.size()]);
             ImageView iv_content1 = holder.getView(R.id.iv_content1);
             ImageView iv_content2 = holder.getView(R.id.iv_content2);
             ImageView iv_content3 = holder.getView(R.id.iv_content3);
-            // The number of pieces decides how many of the three slots are shown. For example,
-            // "a,b" shows iv_content1 and iv_content2 and hides iv_content3.
+            // The number of non-blank pieces decides how many of the three slots are shown. For
+            // example, "a,b" shows iv_content1 and iv_content2 and hides iv_content3.
             switch (dataArr.length){
 
+                case 0:
+                    holder.setVisible(R.id.ll_image, false);
+                    break;
                 case 1://正常分割数组与否的判断
                     if(!dataArr[0].equals("")){
                         holder.setVisible(R.id.ll_image, true);
